Registering a scheme factory for password-based MACs is a one-way step. If a new factory offers an alias that another already handles, the earlier one is forgotten for that alias, and nothing can take the newcomer out again. An application that overrides a built-in scheme for a while, or unloads a module that brought its own, cannot get back to the former state. Let a registered factory be withdrawn, with each alias falling back to whoever handled it before and disappearing if nobody did. Callers should also be able to see which factories stand behind an alias, in order. Ordinary registration and lookup must behave as now.

The registry is a plain `HashMap` from alias to factory. `register` walks the alias set of the factory it is given and does `schemeFactories.put(alias, schemeFactory)` for each alias. A `put` on an existing key replaces the value, so the earlier factory is no longer known for that alias. The comment in the static block states that effect openly: an alias offered by several factories ends up with the one registered last.

That rule is sound as a way of choosing a handler, and I want to keep it. What is missing is the way back. The registry has a public entry point for adding and none for taking out, and even if I added a bare removal, the information needed to restore the former handler would already have been thrown away by the `put`.

A small case shows it. Say factory A offers the aliases "X" and "Y", factory B offers only "X", and they are registered in that order. Under the present lines the map holds X to B and Y to A. The fact that A also offered "X" is gone. To undo B, a caller would have to have fetched A through `getSchemeFactory("X")` beforehand and register it again, which works only if nobody else has registered anything for "X" in between.

With the new lines the map holds X to the list A, B and Y to the list A. `getSchemeFactory("X")` returns the last element, B, exactly as today. After `unregister(B)` the list for "X" is just A, so the lookup returns A. After `unregister(A)` as well, both lists are empty, both keys leave the map, the lookup returns null and `getAliases` no longer contains either name.

The simplest alternative is to have removal delete every key whose value is the given factory. I reject it because withdrawing an override would then leave the alias with no handler at all, although a perfectly good one was there before. For someone who overrides a built-in scheme temporarily, that is worse than not being able to withdraw. Another option is to refuse a registration that would displace something, but that changes what `register` does for present callers, and the static block itself allows for overlapping aliases.

I also consider a second map holding only the displaced factories, with the present map left alone. It would keep `getSchemeFactory` untouched, but every registration and withdrawal would have to keep two maps consistent. One list per alias, in registration order, says the same thing in one place: the last element is in charge and those before it are waiting. The invariant is that a list is never empty, so the key set stays an exact statement of which aliases are handled and `getAliases` can go on copying it.

Registering the same object twice needs a decision. Today the second call simply makes that factory the handler again, whoever came in between. I keep that by taking the existing entry out of the list before appending, so a factory stands at most once per alias and a single withdrawal is enough to be rid of it. With A, then B, then A again, the list for "X" becomes B, A, and the lookup gives A, the same answer as the present `put` gives.

Matching is by identity, not `equals`. I do not know how every factory outside the built-in ones defines equality, and a withdrawal should never take out an object other than the one the caller passes. The consequence is that two instances of one class count as two factories. The built-in ones are created inline in the static block, so no one holds a reference to them, but a caller can obtain one through `getSchemeFactory` and pass that on.

`unregister` goes through the whole map rather than asking the factory for its alias set again. A factory whose alias set has changed since registration would otherwise leave stale entries behind. The scan is over a handful of aliases and withdrawal is rare, so the cost does not matter. The method returns whether it found anything, which also covers an unknown factory or null: both give false and change nothing. Empty lists are dropped through the iterator's own `remove`, since removing from the map directly during the walk would break the iteration.

There is a locking question that the present code can mostly ignore but the new one cannot. A lookup now reads the size of a list and then an element, and a withdrawal in another thread between the two would make the index invalid. I therefore make the static registry methods synchronized. The signatures stay compatible for callers, and the lock is held only briefly. Calling `register` from the static block is fine, because the initialising thread can take the class lock as usual.

Being able to withdraw is of limited use if one cannot tell what will happen, so `getSchemeFactories` returns the factories for an alias with the current handler first and the others in the order they would take over. It builds a new array each time, so a caller cannot disturb the registry through it, and it returns an empty array for an unknown alias. One cost deserves mention: a displaced factory now stays reachable until it is withdrawn, so code that keeps registering fresh instances would accumulate them.

Withdrawal concerns future lookups only. A MAC that already has its scheme keeps working, and so does a parameter spec that names its own factory, because such a spec does not depend on the alias registry. Similarly, `createEngineInformation` copies the alias list when it runs. The provider classes `J128`, `J128CryptoLibPlus` and `Selranix` call it, presumably while they set themselves up, so an alias withdrawn later would still be advertised there, and initialising it with a plain spec would probably fail for want of a factory. I put that in its comment instead of trying to reach back into providers.

The log call in `register` keeps its text and its place before the map is touched. `unregister` logs one debug line per alias in the same manner, with plain literals, because its wording is new and I have no reason to touch the shared `StringTable` for it. The comments that describe the registry as a simple alias to factory mapping are brought into line with the lists.

A test should register two small factories with an overlapping alias and check the handler before and after each withdrawal, including that the alias vanishes from `getAliases` at the end. It should withdraw the older factory first in a second case and see that the handler does not change. Registering the same instance twice and withdrawing it once should leave no trace, and a second withdrawal should return false. Lastly, it should check the order of `getSchemeFactories` and that writing into the returned array has no effect on lookups. Since the registry is static, the test must clean up after itself, which it now can.

@@ -1,7 +1,8 @@
 /*
  * A MacSpi that computes a password-based MAC by handing the work to an inner Mac built by a
- * PBMScheme. A static registry maps each alias to the PBMSchemeFactory that handles it; it is
- * filled from three factories when the class loads and can be extended through register.
+ * PBMScheme. A static registry keeps, for each alias, the PBMSchemeFactory objects that offer it;
+ * the one registered last handles the alias. The registry is filled from three factories when the
+ * class loads, can be extended through register and reduced again through unregister.
  * engineInit chooses the factory, extracts the password from the key and creates the inner Mac
  * from the salt and iteration count. Every other engine method forwards to that Mac, so calling
  * one before a successful init fails on a null mac.
@@ -19,8 +20,10 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,12 @@
     private static final Category cat = Category
 	    .getInstance((macSpiClass == null ? (macSpiClass = loadClass(StringTable.get(-29695))) : macSpiClass).getName());
 
+    /**
+     * Maps each alias to a List of the factories that offer it, in registration order. The last
+     * element handles the alias; those before it take over when it is unregistered. A list is never
+     * empty: the alias leaves the map together with its last factory. Every access holds the class
+     * lock, because a map entry and its list have to change together.
+     */
     private static final Map schemeFactories = new HashMap();
 
     static {
@@ -50,8 +59,8 @@
 	 * Population of factories.
 	 */
 	register(new PBM_PKCS5SchemeFactory());
-	// Aliases are put into the map in registration order, so an alias offered by several factories
-	// ends up mapped to the factory registered last.
+	// Registration order matters: an alias offered by several factories is handled by the factory
+	// registered last, and the earlier ones stand by in case that one is unregistered.
 	register(new PBM_PKCS12SchemeFactory());
 	register(new PBM_CMPSchemeFactory());
 
@@ -65,23 +74,97 @@
 	}
     }
 
-    public static void register(PBMSchemeFactory schemeFactory) {
+    /**
+     * Makes the factory the handler of every alias it offers. A factory that handled one of these
+     * aliases before is kept behind the new one and takes over again if the new one is
+     * unregistered. Registering the same object again only moves it back to the front.
+     */
+    public static synchronized void register(PBMSchemeFactory schemeFactory) {
 	Iterator it = schemeFactory.getAliasSet().iterator();
 	while (it.hasNext()) {
 	    String alias = (String) it.next();
 	    cat.debug(StringTable.get(-29664)
 		    + alias + StringTable.get(-29654)
 		    + schemeFactory.getClass().getName());
-	    schemeFactories.put(alias, schemeFactory);
-	}
-
-    }
-
-    public static PBMSchemeFactory getSchemeFactory(String alias) {
-	return (PBMSchemeFactory) schemeFactories.get(alias);
-    }
-
-    public static String[] getAliases() {
+	    List factories = (List) schemeFactories.get(alias);
+	    if (factories == null) {
+		factories = new ArrayList();
+		schemeFactories.put(alias, factories);
+	    } else {
+		removeFactory(factories, schemeFactory);
+	    }
+	    factories.add(schemeFactory);
+	}
+
+    }
+
+    /**
+     * Withdraws the factory from every alias it was registered for. Each of these aliases goes back
+     * to the factory registered for it before, or is dropped if there is none. Macs that are already
+     * initialised keep their scheme, and a parameter spec that names its own factory still uses it.
+     *
+     * @return true if the factory was registered for at least one alias
+     */
+    public static synchronized boolean unregister(PBMSchemeFactory schemeFactory) {
+	boolean found = false;
+	// The whole map is searched, since the alias set of the factory may have changed since it was
+	// registered.
+	Iterator it = schemeFactories.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    List factories = (List) entry.getValue();
+	    if (removeFactory(factories, schemeFactory)) {
+		found = true;
+		cat.debug("Alias " + entry.getKey() + " withdrawn from "
+			+ schemeFactory.getClass().getName());
+		if (factories.isEmpty()) {
+		    it.remove();
+		}
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Removes the factory from the list, comparing by identity so that no other object that happens
+     * to be equal is taken out.
+     */
+    private static boolean removeFactory(List factories, PBMSchemeFactory schemeFactory) {
+	for (int i = 0; i < factories.size(); i++) {
+	    if (factories.get(i) == schemeFactory) {
+		factories.remove(i);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the factory that handles the alias, or null if there is none.
+     */
+    public static synchronized PBMSchemeFactory getSchemeFactory(String alias) {
+	List factories = (List) schemeFactories.get(alias);
+	if (factories == null) {
+	    return null;
+	}
+	return (PBMSchemeFactory) factories.get(factories.size() - 1);
+    }
+
+    /**
+     * Returns all factories registered for the alias. The first one handles it, the others follow in
+     * the order in which they would take over. The array is a copy, and empty for an unknown alias.
+     */
+    public static synchronized PBMSchemeFactory[] getSchemeFactories(String alias) {
+	List factories = (List) schemeFactories.get(alias);
+	int count = (factories == null) ? 0 : factories.size();
+	PBMSchemeFactory[] result = new PBMSchemeFactory[count];
+	for (int i = 0; i < count; i++) {
+	    result[i] = (PBMSchemeFactory) factories.get(count - 1 - i);
+	}
+	return result;
+    }
+
+    public static synchronized String[] getAliases() {
 	Set set = schemeFactories.keySet();
 	String[] aliases = new String[set.size()];
 	set.toArray(aliases);
@@ -90,7 +173,8 @@
 
     /**
      * The alias list is copied when this runs, so factories registered afterwards are missing from
-     * the returned information.
+     * the returned information, and aliases dropped afterwards through unregister are still named
+     * in it.
      */
     public static EngineInformation createEngineInformation() {
 	EngineNameSpec engineNameSpec = new EngineNameSpec(
